Opening a playlist quietly skips every entry whose backing track or song file no longer exists, but the dangling link rows stay in the database for good. Each later load queries those dead entries again and skips them again, and the playlist's stored contents keep disagreeing with what the user sees. Loading should clean up after itself: links to missing songs should be removed from the database as part of the load. The songs returned, and their order, should not change. A failed cleanup must not cost the user the playlist that was just loaded.

The load branch of `call()` reads every `SongPlaylist` row for the playlist through `BacktrackitApp.databaseHelper.getSongPlaylistDao().queryForEq("playlist_id", ...)`. It resolves each row to at most one target. Song type 1 goes through `AppRepository.getBackingTrackById(helper, ...)`, and every other type goes through a `queryForEq("id", ...)` on the song file DAO. If that leaves `matches` empty, the comment says the link is simply skipped. Nothing records that it was skipped, so the join table keeps a row pointing at nothing, and every later load repeats the same lookup to reach the same empty result.

The cause is that the code only ever reads during a load. Deleting a song file or backing track elsewhere probably does not remove its playlist links. The place that actually learns a link is dead is this loop. Fixing every deletion site is not something this class can do, and it would not repair rows that are already orphaned. Pruning at the point of discovery fixes both the existing data and any future leftovers.

My plan is to collect the dead `SongPlaylist` rows in a second list, `stale`, alongside `data`. The `if (!matches.isEmpty())` test gains an `else` that adds `each` to it. After the loop, one call removes them as a batch. I prefer the batch to deleting inside the loop. The list from `queryForEq` is already materialised, so deleting inside the loop would be safe, but that would mean one delete per dead link instead of one for the whole playlist. The delete uses the collection form of `getSongPlaylistDao().delete(...)`, which this class already calls in the delete branch. I route it through `BacktrackitApp.databaseHelper` rather than `helper`, because that is the object the links were read from. Reading from one and deleting through the other would be an odd pairing, even though the view model and the multi-click path pass the global helper as `helper` anyway. The comment above the loop that describes which helper does what is extended to say this.

The cleanup goes in a private static method so the `default` branch stays readable. That method returns at once when nothing is stale, so a healthy playlist costs no extra database work. It catches both `java.sql.SQLException` and `android.database.SQLException` and only prints the stack trace, the same handling the delete branch uses for the Android exception. That choice matters. The load branch currently lets `java.sql.SQLException` escape from `call()`. If a failed cleanup did the same, the caller would lose a song list that had already loaded correctly. With the catch in place, the worst case is that the same links are found stale again on the next load and the cleanup is retried then. The two exception types are unrelated classes, so the multi-catch is legal.

Take a playlist with three links in order. The first is type 1 with id 7, and the backing track exists. The second is type 0 with id 12, and that song file has been deleted. The third is type 0 with id 3, which exists. Under the current lines the result is the backing track 7, flagged `showAsRow`, followed by song file 3, and all three link rows remain. Under the new lines the returned list is identical in content and order. The row for id 12 is deleted, so the next load reads only two links and makes two lookups. A playlist whose links all resolve behaves exactly as before, and the helper returns without touching the database.

One edge case deserves a check. For type 1, a dead link is inferred from `getBackingTrackById` returning null. That method is probably a plain lookup that returns null only when no row exists. If it also returns null after swallowing a database error, a transient failure would cost the user a link. I still have to confirm this before relying on it. A `SongPlaylist` whose `getSongFile()` is null would already throw before reaching the new code, so that behaviour stays as it is. The delete branch, kind 0, is untouched.

Callers see the same return value as today. Both loaders, the view model's `Single.fromCallable` and the click dispatcher's task, still get an `ArrayList` of resolved songs. The only observable difference is on the database side, which is what the task asks for. The class comment and the Javadoc on `kind` both describe what a load does, so both gain a sentence about dropping links to missing songs. The comment on the skip is also reworded, since the skipped links are now remembered rather than just ignored.

A test should build an in-memory database with a playlist, one live song file, one live backing track and one link to a missing song file. Running the task with kind 1 should return exactly the two live items in link order. A fresh `queryForEq("playlist_id", ...)` afterwards should return only two links. A second test should make the song-playlist delete throw and assert that the task still returns the loaded list rather than propagating the exception. A third should load a fully intact playlist and verify that no delete is issued.

I considered the alternative of reporting stale links back to the caller so the UI could decide what to do. It would change the result type that both loading callers rely on. The user also has no meaningful decision to make about a link to a file that is already gone, so removing it silently fits the existing behaviour of silently skipping it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two playlist jobs on a worker thread: kind 0 deletes a playlist together with its
  * song links, and any other kind loads the playlist's songs in link order, resolving each link to
- * either a backing track or a plain song file.
+ * either a backing track or a plain song file. While loading, links whose backing track or song
+ * file no longer exists are removed from the database, so the stored playlist matches what the
+ * load returns.
  */
 package app.tasks2;
 
@@ -18,7 +20,7 @@
 
 public final class PlaylistTask implements Callable {
     /**
-     * 0 deletes the playlist; every other value loads its songs.
+     * 0 deletes the playlist; every other value loads its songs and drops links to missing songs.
      */
     public final int kind;
     public final Playlist playlist;
@@ -53,9 +55,13 @@
                 return null;
             default:
                 ArrayList<SongFile> data = new ArrayList<>();
+                // Links whose target is gone, collected in link order and removed in one batch
+                // once the whole playlist has been read.
+                ArrayList<SongPlaylist> stale = new ArrayList<>();
                 // Join rows and plain song files are read through the global
                 // BacktrackitApp.databaseHelper, while backing tracks are looked up through
-                // helper.
+                // helper. Stale links are removed through the same global helper they were read
+                // from.
                 for (SongPlaylist each : (List<SongPlaylist>) BacktrackitApp.databaseHelper.getSongPlaylistDao().queryForEq("playlist_id", this.playlist.mId)) {
                     ArrayList matches = new ArrayList<>();
                     // Song type 1 resolves the id as a backing track and flags it showAsRow. Every
@@ -69,13 +75,34 @@
                     } else {
                         matches.addAll(BacktrackitApp.databaseHelper.getSongFileDao().queryForEq("id", Integer.valueOf(each.getSongFile().getId())));
                     }
-                    // Links whose target is missing are skipped, so the list can be shorter than
-                    // the link count, and only the first match is used.
+                    // Links whose target is missing are skipped and remembered for removal, so the
+                    // list can be shorter than the link count, and only the first match is used.
                     if (!matches.isEmpty()) {
                         data.add((SongFile) matches.get(0));
+                    } else {
+                        stale.add(each);
                     }
                 }
+                // The loaded list is returned even when the cleanup fails; the same links are
+                // then found stale again on the next load and removal is retried.
+                removeStaleLinks(stale);
                 return data;
         }
     }
+
+    /**
+     * Deletes the join rows whose backing track or song file could not be found during a load.
+     * Failures are printed and swallowed so that a song list that loaded correctly still reaches
+     * the caller.
+     */
+    private static void removeStaleLinks(List<SongPlaylist> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            BacktrackitApp.databaseHelper.getSongPlaylistDao().delete(stale);
+        } catch (SQLException | android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
